The players test reads grid rows by position and assumes every row it asks for exists. When a grid has fewer rows than expected, which is what happens for an empty position list, the helpers fail with a bare NullPointerException that says nothing about the grid. A position list that comes back as null instead of empty fails the same way. The test should report these cases plainly, giving the row count or the position concerned. It should also pin down that the one-player goalkeeper grid has exactly one row, and that asking past its end is reported and not read as null.

Today `name` and `open` both go through `laidOut(grid).getChildAt(...)` and use the result straight away. `getChildAt` returns null for an index with no child. So `name(grid, 3)` on a one-row grid, or `open` on a grid with no rows, fails with a NullPointerException inside the helper. The stack trace points at the helper and says nothing about how many rows the grid had. This is not far-fetched for this screen: the expected string already shows two of the five position lists as `[]`, so empty grids are a normal state here.

`names()` has the same problem with its input. It calls `list.size()` on every entry of `PlayersNewsFragment.categorizedPlayers`. If a position with no players were stored as null instead of an empty list, the loop would throw a NullPointerException, and the failure would not say which position it was. I want that reported with the position index, so the failure points at the coach or defence list directly.

For the rows, I'll put the lookup in one small helper that both `name` and `open` use. It calls `laidOut` once, checks that the index lies in `[0, childCount)` with `assertTrue`, and the message reads "grid has N rows, row i asked for". I'll hold the laid-out grid as a `ViewGroup`. That only relies on it having children, which the existing `getChildAt` calls already assume. I could add separate null checks after each `getChildAt`, but then the same message would be written twice, and `open` and `name` could drift apart. One helper keeps the bounds rule in one place. `name` also asserts that the row has a `playerName` view before reading its text. Otherwise a row layout without that id would fail as another anonymous NullPointerException.

With the new lines, `name(keepers.recycler, 0)` on the one-player goalkeeper grid behaves as before and returns "أحمد سمير". `name(keepers.recycler, 1)` now fails with an AssertionError whose message is "grid has 1 rows, row 1 asked for". Today the same call throws a NullPointerException from `findViewById` on a null child. `open` on an empty grid would fail with "grid has 0 rows, row 0 asked for" before any click is attempted.

To pin this down, the goalkeeper page gets checks before it is opened. First the test waits for its adapter to be set, the same way it already waits for the former players' adapter. Then it asserts that the adapter holds exactly one item and that row 0 shows "أحمد سمير". Finally it asks for row 1, catches the AssertionError and compares its message with the exact text above. This checks the one-row edge directly on real data, so the bounds rule is exercised and not only present in code. `keepers` is assigned once, so the lambda passed to `await` can capture it.

In `names()` I keep a running position index and assert `assertNotNull("position list " + position + " is missing", list)` before the list is read. Empty lists still produce `[]` exactly as now, so the existing expected string "[], [أحمد سمير], [محمد أبو زريق], [يوسف الرواشدة], []" is unchanged. Only a null entry changes behaviour: it turns from a NullPointerException into a message naming the position.

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, and `android.view.ViewGroup`. No check is loosened. The former-players part still asserts one item and the name "بدران الشقران", and it now goes through the same bounds-checked helper. The comment in `open` that says child 0 is the first row stays true, and I'll extend it to say that an empty grid is reported by the helper.

One thing to keep in mind is that `laidOut` probably lays out exactly one child per adapter item for a grid this small. That is what makes "grid has 1 rows" the right expected message for the goalkeeper page. If the grid ever showed extra decoration children, that message would need to be revisited. For the current layout the row count and the item count should agree.

@@ -11,9 +11,12 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.laidOut;
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,27 @@
     @Rule
     public LandingActivityTest.Server server = new LandingActivityTest.Server();
 
+    /** Row i of the grid as laid out by laidOut, failing with the row count when there is no such row. */
+    private static View row(RecyclerView grid, int i) {
+        ViewGroup shown = laidOut(grid);
+        // An empty position list lays out no rows, so asking for any row fails here with the
+        // row count and not as a NullPointerException from getChildAt.
+        assertTrue("grid has " + shown.getChildCount() + " rows, row " + i + " asked for",
+                i >= 0 && i < shown.getChildCount());
+        return shown.getChildAt(i);
+    }
+
     private static String name(RecyclerView grid, int i) {
-        return ((TextView) laidOut(grid).getChildAt(i).findViewById(R.id.playerName)).getText().toString();
+        TextView name = (TextView) row(grid, i).findViewById(R.id.playerName);
+        assertNotNull("row " + i + " has no player name", name);
+        return name.getText().toString();
     }
 
     /** Taps the first player of the grid and waits for the details. */
     private static PlayerInfoFragment open(LandingActivity activity, RecyclerView grid) {
-        // Child 0 is the first row of the grid as laid out by laidOut.
-        laidOut(grid).getChildAt(0).performClick();
+        // Child 0 is the first row of the grid as laid out by laidOut; an empty grid is reported
+        // by row() with its row count.
+        row(grid, 0).performClick();
         PlayerInfoFragment info = (PlayerInfoFragment) shown(activity);
         // Waiting on "not VISIBLE" accepts both GONE and INVISIBLE as the loaded state.
         await(() -> info.progressBar.getVisibility() != View.VISIBLE);
@@ -68,6 +84,20 @@
             current.viewPager.setCurrentItem(1);
             await(() -> current.getChildFragmentManager().getFragments().size() > 1);
             PlayerCategoryFragment keepers = (PlayerCategoryFragment) current.getChildFragmentManager().getFragments().get(1);
+            // The goalkeeper list holds exactly one player, so its grid shows one row with that
+            // name before it is opened.
+            await(() -> keepers.recycler.getAdapter() != null);
+            assertEquals(1, keepers.recycler.getAdapter().getItemCount());
+            assertEquals("أحمد سمير", name(keepers.recycler, 0));
+            // A row past the end of the grid is reported with the row count, not read as null.
+            AssertionError missing = null;
+            try {
+                name(keepers.recycler, 1);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(missing);
+            assertEquals("grid has 1 rows, row 1 asked for", missing.getMessage());
             PlayerInfoFragment info = open(c.get(), keepers.recycler);
             assertEquals("أحمد سمير", info.nameView.getText().toString());
             assertEquals("1", info.numberView.getText().toString());
@@ -91,7 +121,12 @@
     /** The names in the five position lists: coach, goalkeeper, attack, midfield, defence. */
     private static String names() {
         StringBuilder s = new StringBuilder();
+        int position = 0;
         for (java.util.List<api.models.PlayerModel> list : PlayersNewsFragment.categorizedPlayers) {
+            // A position with no players must be an empty list; a null list is reported by its
+            // position instead of failing on size().
+            assertNotNull("position list " + position + " is missing", list);
+            position++;
             // Opens each list with "[", putting ", " before every list after the first, so five
             // lists read "[...], [...], [...], [...], [...]".
             s.append(s.length() == 0 ? "[" : ", [");
